The button content that switches between a progress spinner and a text label repeats the same group bookkeeping in both branches: each one opens a replaceable group under its own bare numeric key and closes it with an identical call. The keys are unexplained magic numbers, and the drawing code is buried inside that bookkeeping, so a change to the spinner or the label means reading around it. The open and close should each be written once, the keys should be named, and each branch's drawing should stand on its own. Nothing on screen, and no composition behaviour, should change.

When the composer asks for execution, `invoke` has two branches that differ only in their group key and their middle. The `icon` branch calls `$composer.startReplaceableGroup(-1831586659)`, draws `ProgressIndicators.circular` and calls `$composer.endGroup(false)`. The other branch calls `$composer.startReplaceableGroup(-1831583621)`, reads the body style from `LocalAppColors.local`, calls `Texts.Text` and ends with the same `$composer.endGroup(false)`. The group handling is written twice, and the two keys appear only as literals inside the branches.

The comment inside the spinner branch explains why the keys differ: flipping `icon` has to swap one group for the other instead of letting the text reuse the spinner's slots. That reasoning covers both branches, yet it sits inside only one of them. A reader who changes one branch could easily miss that the key pairing matters, or copy a key by mistake.

I want `invoke` to start the group once, pick the key with `icon ? SPINNER_GROUP_KEY : LABEL_GROUP_KEY`, branch only for the drawing, and end the group once. The two keys become private static final constants declared next to the fields. Their values stay exactly -1831586659 and -1831583621, because the slot table keys groups by those numbers. The drawing moves into two private helpers, `drawSpinner` and `drawLabel`. Each receives the composer and does nothing except what its branch does today.

Hoisting the start and end keeps the call order the composer sees. In the present code each branch starts its group, draws, and ends its group. In the new code the group starts before the `if` and ends after it, with exactly one helper running in between. The sequence is the same: start with the chosen key, the drawing calls, then `endGroup(false)`. I thought about building a small helper that takes a key and a callback to wrap both branches, but that adds an indirection, and probably an allocation on each recomposition, just to save two lines. A ternary for the key plus one plain `if` is simpler and keeps the composer calls easy to read.

`drawSpinner` can be static because it reads no instance state. It passes `ThemeColors.ivory`, the size 22 on `ModifierCompanion.INSTANCE`, the stroke width 2.5, the default colour and cap, the composer, and the `438` and `24` flags unchanged. `drawLabel` has to be an instance method because it reads `label`. I keep the name `drawLabel` so it doesn't look like the field. The two comments about `bodyStyle` coming from the `AppTheme` and about only the label and style being supplied move into that method with the code they describe. The comment about distinct keys stays in `invoke`, directly above the single `startReplaceableGroup` call, where it still holds: the ternary is what makes flipping `icon` swap groups.

Two examples. With `icon` true and a `$changed` that lets the composer execute, the present code opens group -1831586659, draws the circular indicator and ends the group. The new code takes the ternary's first arm, opens the same -1831586659, calls `drawSpinner`, and ends the group. With `icon` false and the label "Save", the present code opens -1831583621, consumes the theme, draws "Save" with `bodyStyle` and ends the group. The new code opens -1831583621 through the second arm, `drawLabel` draws "Save" the same way, and the shared `endGroup(false)` closes it.

The skip path is not touched. For `$changed` equal to 16, `$changed & 1` is 0 and `($changed & 17) != 16` is false. Whether the composer executes or calls `skipToGroupEnd()` is decided by the same `shouldExecute` call with the same arguments, and the `else` branch around it is not touched. The `Intrinsics.checkNotNullParameter` on the button scope and the `Unit.INSTANCE` return also stay.

The public shape stays the same: the constructor, the public `icon` and `label` fields, and the `Function3` implementation. The new constants and methods are private, so anything that builds this lambda and hands it to a button behaves as before. No imports change, because the helpers use only types the file already imports.

A test should pin down the composer's call sequence for both values of `icon`. A recording composer should see the start with the right key, the drawing, and exactly one `endGroup(false)`, never two and never a missing close. It should also check that a `$changed` which makes `shouldExecute` return false still produces only `skipToGroupEnd()`. A third case, composing with `icon` true, then recomposing with false, then true again, confirms the key pairing still makes the slot table replace the group each time.

One edge case needs attention. If a later change adds an early return inside one helper, the shared `endGroup` in `invoke` still runs, so the group stays balanced. In the present code an early return inside a branch would have skipped that branch's own `endGroup`. So hoisting the close also makes future edits to the branches safer.

@@ -25,6 +25,10 @@
     public final boolean icon;
     public final String label;
 
+    // Group keys for the two branches; they must differ so that flipping icon replaces the group.
+    private static final int SPINNER_GROUP_KEY = -1831586659;
+    private static final int LABEL_GROUP_KEY = -1831583621;
+
     public ButtonContentLambda(String label, boolean icon) {
         this.icon = icon;
         this.label = label;
@@ -40,54 +44,58 @@
         // When the composer reports nothing to do, skipToGroupEnd keeps the existing content
         // instead of running either branch.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            // Each branch opens a replaceable group with its own key, so flipping icon swaps
+            // one group for the other rather than reusing the spinner's slots for the text.
+            $composer.startReplaceableGroup(icon ? SPINNER_GROUP_KEY : LABEL_GROUP_KEY);
             if (icon) {
-                // Each branch opens a replaceable group with its own key, so flipping icon swaps
-                // one group for the other rather than reusing the spinner's slots for the text.
-                $composer.startReplaceableGroup(-1831586659);
-                ProgressIndicators.circular(
-                        androidx.compose.foundation.layout.c_2.k(
-                                ModifierCompanion.INSTANCE,
-                                22),
-                        ThemeColors.ivory,
-                        (float) 2.5,
-                        0L,
-                        0,
-                        $composer,
-                        438,
-                        24);
-
-                $composer.endGroup(false);
+                drawSpinner($composer);
             } else {
-                $composer.startReplaceableGroup(-1831583621);
-                // The style comes from the AppTheme provided through LocalAppColors above this
-                // call, so a theme change restyles the label.
-                TextStyle bodyStyle = ((AppTheme) $composer.consume(LocalAppColors.local)).bodyStyle;
-                // Only the label and the style are supplied; every other argument is left at its
-                // default.
-                Texts.Text(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        bodyStyle,
-                        $composer,
-                        0,
-                        0,
-                        65534);
-
-                $composer.endGroup(false);
+                drawLabel($composer);
             }
+            $composer.endGroup(false);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawSpinner(Composer $composer) {
+        ProgressIndicators.circular(
+                androidx.compose.foundation.layout.c_2.k(
+                        ModifierCompanion.INSTANCE,
+                        22),
+                ThemeColors.ivory,
+                (float) 2.5,
+                0L,
+                0,
+                $composer,
+                438,
+                24);
+    }
+
+    private void drawLabel(Composer $composer) {
+        // The style comes from the AppTheme provided through LocalAppColors above this
+        // call, so a theme change restyles the label.
+        TextStyle bodyStyle = ((AppTheme) $composer.consume(LocalAppColors.local)).bodyStyle;
+        // Only the label and the style are supplied; every other argument is left at its
+        // default.
+        Texts.Text(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                bodyStyle,
+                $composer,
+                0,
+                0,
+                65534);
+    }
 }
